Expanding an array specification goes wrong when "all" also occurs inside a field name. Both getElementOfSpec and the enumeration from getArraySpecEnum take the first plain "all" they find. That can be the middle of "smallAmt" or "allowance" rather than the placeholder, which gives silently corrupted field addresses. Lowercase is also always preferred over "ALL", wherever each sits. The placeholder should only be recognised when it stands as a word of its own, whichever case comes first. Both helpers should use the same rule and reject a spec that has no placeholder in the same way.

Two places locate the placeholder in an array spec. Both do it the same way. getElementOfSpec calls spec.indexOf("all") and falls back to indexOf("ALL") only when no lowercase match exists. The SpecEnum constructor repeats that lookup. Everything before the match is then kept as a prefix, and everything from three characters after the match onward is kept as a suffix. The element number goes in between. Nothing checks that the three letters found are the placeholder itself and not part of a longer name.

That matters because field names in these specs are ordinary identifiers. Take getElementOfSpec("smallAmt[all(0..3)]", 2). The lowercase search hits index 2, inside "small", so the result is "sm2Amt[all(0..3)]". That is a field that does not exist, and the real placeholder is left untouched. The case rule causes a second wrong result. For "rates_all[ALL(0..5)]" with element 7, "all" matches at index 6 inside the name. The call returns "rates_7[ALL(0..5)]", even though the intended placeholder is the "ALL" at index 10. Neither call fails; each just yields an address the controller cannot resolve.

The fix I want is a single lookup that both callers share. It returns the earliest occurrence of "all" or "ALL" that stands as a word of its own. The character before it must be missing or not a Java identifier part, and the character after it must be missing or not a Java identifier part. Under that rule, "smallAmt[all(0..3)]" with element 2 gives "smallAmt[2(0..3)]". "rates_all[ALL(0..5)]" with element 7 gives "rates_7..." no longer, and "rates_all[7(0..5)]" instead. "allowance[all(0..1)]" is handled as well: the match at index 0 is rejected because 'o' follows it, the search moves on, and it finds the placeholder at index 10.

I could have required a "(" straight after the placeholder, since every example in the comments reads all(...). That is stricter than the present code, though. A spec such as "rates[all]" works today and would start throwing. A check for a word boundary on both sides rules out names that contain "all" and still accepts every spec that already has a correctly standing placeholder. For specs in which the only "all" or "ALL" is the placeholder, the result stays the same, because the word-level match in them is the one the old search found too.

I also drop the lowercase-first preference. I search for each case separately and take the smaller non-negative index. Mixed specs then follow their own text order instead of an arbitrary case order. Each search goes in a loop: when a hit fails the boundary test, I search again from the next character. So a name that contains "all" several times does not hide a real placeholder further on.

The two callers currently disagree on failure. getElementOfSpec throws IllegalArgumentException when nothing is found. The SpecEnum constructor passes -1 to substring and ends with StringIndexOutOfBoundsException. With a shared lookup, the constructor can check for -1 and throw IllegalArgumentException too. A caller that builds an enumeration over a spec without a placeholder will notice this: both exceptions are unchecked, but the type changes. The other noticeable change is in getElementOfSpec. A spec whose only "all" sits inside a name used to be rewritten silently, and it now throws. That is the right outcome, because such a spec has nothing to expand.

The comments need to match. The doc comment on getElementOfSpec talks about "the first all", so it should say the placeholder has to stand alone. The comment inside that method, and the one in the SpecEnum constructor that describes the StringIndexOutOfBoundsException, have to describe the new rule and exception. The lookup helpers can be private and static. SpecEnum is an inner class, so it can call them directly. Nothing in the public surface changes, and the range handling in SpecEnum stays as it is.

A test should pin these cases: "smallAmt[all(0..3)]" expanded for element 2; "rates_all[ALL(0..5)]" choosing index 10; "allowance[all(0..1)]" skipping the leading match; "rates[all]" still expanding to "rates[4]" for element 4; and a spec with "all" only inside a name throwing IllegalArgumentException from both getElementOfSpec and getArraySpecEnum. For the enumeration, {0, 3} over "smallAmt[all(0..3)]" should yield "smallAmt[0(0..3)]" through "smallAmt[3(0..3)]".

@@ -266,6 +266,38 @@
  			return null;
    	}
 
+    /* Returns the index of the "all" (or "ALL") placeholder in spec: the
+     * earliest occurrence of either that stands as a word of its own, so that
+     * "all" inside a field name such as smallAmt is not taken for it.
+     * Returns -1 when the spec holds no placeholder.
+     */
+    private static int indexOfAllToken(String spec)
+    {
+    	int lower = indexOfAllToken(spec, "all");
+    	int upper = indexOfAllToken(spec, "ALL");
+    	if (lower == -1)
+    		return upper;
+    	if (upper == -1)
+    		return lower;
+    	return Math.min(lower, upper);
+    }
+
+    private static int indexOfAllToken(String spec, String token)
+    {
+    	int pos = spec.indexOf(token);
+    	while (pos != -1) {
+    		int next = pos + token.length();
+    		boolean startsWord = (pos == 0)
+    			|| !Character.isJavaIdentifierPart(spec.charAt(pos - 1));
+    		boolean endsWord = (next >= spec.length())
+    			|| !Character.isJavaIdentifierPart(spec.charAt(next));
+    		if (startsWord && endsWord)
+    			return pos;
+    		pos = spec.indexOf(token, pos + 1);
+    	}
+    	return -1;
+    }
+
     /* spec => addr places.amt[(all(0..10))] */
     
     public Enumeration getArraySpecEnum(String spec, int range[] )	
@@ -275,19 +307,19 @@
     	return new SpecEnum(spec, range);
    	}
     
-	/* returns element n of the specification, where the first "all"
-	 * (or "ALL") is replaced by the element number, e.g.:
+	/* returns element n of the specification, where the "all" (or "ALL")
+	 * placeholder is replaced by the element number, e.g.:
 	 *		rates[all(0..20)]
 	 *		rates[all(0,10, 20,30,40...)]
+	 * The placeholder must stand as a word of its own, so "all" inside a
+	 * name such as smallRates is left alone.
 	 */
 	 
     public String getElementOfSpec(String spec, int element)	
     {
     	// Same rule as SpecEnum: "rates[all(0..20)]" with element 7 becomes "rates[7(0..20)]";
-    	// with neither "all" nor "ALL" it throws IllegalArgumentException.
-    	int pos = spec.indexOf("all");
-   		if (pos == -1)
-    		pos = spec.indexOf("ALL");
+    	// without a standalone "all" or "ALL" it throws IllegalArgumentException.
+    	int pos = indexOfAllToken(spec);
    		if (pos == -1)
     		throw new IllegalArgumentException();
 		
@@ -320,11 +352,11 @@
     	
         SpecEnum(String spec, int elem[] )
         {          
-         	// A spec without "all" leaves pos at -1 and substring throws
-         	// StringIndexOutOfBoundsException.
-         	int pos = spec.indexOf("all");
+         	// Same placeholder rule as getElementOfSpec; a spec without a
+         	// standalone "all" or "ALL" throws IllegalArgumentException.
+         	int pos = indexOfAllToken(spec);
     		if (pos == -1)
-    			pos = spec.indexOf("ALL");
+    			throw new IllegalArgumentException();
 
             mSt = spec.substring(0, pos);
             mEnd = spec.substring(pos+3);
